Long text printouts come out as a stack of loose sheets with nothing on them but the text lines. Once they are off the printer, the reader cannot tell what order they go in or whether a page is missing. I would like an option to print a page number at the bottom of every page, in the form "Page 1 of 3". It should be off by default, so existing callers and the current page breaks stay exactly as they are. It should be possible to switch it on from the static print helper as well as on an instance.

Today the class fills each page with as many text lines as fit, and nothing more. In the print callback, linesPerSite is the imageable height divided by the font height. The first line of a page is pageIndex times linesPerSite. The while loop then draws up to linesPerSite tokens, each one font height below the last. There is no header or footer, so a printed page carries no hint of its position in the document.

The feature has to be opt-in. Callers construct the object with just a JTextArea and rely on the existing pagination. They check that every page index below the computed page count returns PAGE_EXISTS, and that the index equal to that count returns NO_SUCH_PAGE. If the footer were always on, it would take a line from every page and shift those page counts. So I add a boolean field printPageNumbers that defaults to false. I also add a second constructor that takes it, a setter and getter pair, and a static printComponent overload with a boolean. The existing one-argument printComponent stays as it is, so nothing changes for the code that calls it now.

The main design question is where the footer goes and how much room it takes. I could draw it below the text without changing linesPerSite, but a full page already uses height / schrifthoehe lines. The footer would then land on or below the last text line. So when the option is on, I reserve one line by decrementing linesPerSite right after it is computed. Every later use, including actualline, the NO_SUCH_PAGE check and the loop bound, then works with the reduced count without further changes. Pagination stays consistent between calls because the printer job calls print with the same PageFormat for each index.

There is one degenerate case. If only one line fits on the page, reserving a line leaves zero. Then actualline would be zero for every pageIndex, the loop would draw nothing, and the method would return PAGE_EXISTS forever. To avoid that, I only reserve the line when linesPerSite is greater than 1. The local withFooter captures that decision, so the drawing step uses exactly the same condition as the line reservation. On such a tiny page, the text simply prints without a number.

The total page count has to agree with the pagination, so I derive it from the same numbers. It is the ceiling of linesToBePrinted divided by the already reduced linesPerSite, computed as (linesToBePrinted + linesPerSite - 1) / linesPerSite. The footer is only drawn after the NO_SUCH_PAGE check has passed, so linesToBePrinted is at least 1 and linesPerSite is at least 1 there. The division is safe.

I put the drawing into a small private method, drawPageNumber, rather than inlining it into print. That keeps the main method readable and keeps the position calculation in one place. It builds the string "Page " + (pageIndex + 1) + " of " + totalPages, since pageIndex is zero-based. It centres the string horizontally inside the imageable area using the font metrics' stringWidth, clamped with Math.max so a very narrow page starts at the left border instead of a negative offset. The baseline sits at topborder + height minus the font descent, so the glyphs end at the bottom of the imageable area. The text block ends at most (original lines - 1) times the font height below the top, so the footer's line is free.

I draw the footer after the component has been painted and double buffering has been re-enabled, just before PAGE_EXISTS is returned. That way nothing painted later in the callback can cover the page number. I call g2d.getFontMetrics() directly instead of keeping a FontMetrics variable, which avoids a new import and matches how the method already queries metrics from the graphics object.

Here is an example. Take an imageable height of 720 points, a font height of 12 and a text of 130 non-empty lines. Today linesPerSite is 60, and pages 0, 1 and 2 hold lines 0–59, 60–119 and 120–129. Page index 3 gets NO_SUCH_PAGE. With page numbers on, linesPerSite becomes 59, and the pages hold lines 0–58, 59–117 and 118–129. totalPages is (130 + 58) / 59 = 3, so the footers read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3", and index 3 still gets NO_SUCH_PAGE.

A second example is 118 lines with the same page. Without numbers, that gives two pages of 60 and 58 lines. With numbers, it gives exactly two full pages of 59. totalPages is 176 / 59 = 2, which matches the two PAGE_EXISTS indices. With the option off, withFooter is false, linesPerSite stays 60 and nothing extra is drawn. The output is the same as today.

Empty text needs no special handling. The tokenizer counts zero lines, actualline 0 is not below 0, and NO_SUCH_PAGE comes back before any footer logic runs. Later calls hit the early linesToBePrinted == 0 return as before.

The setter allows the option to be toggled between print jobs on the same instance. It should not be changed during a job, because pagination is computed per call. The comment on the field says the default is off. I document the setter and getter in the same style as the rest of the class, and the new constructor comment matches the existing one.

A test should pin down several things. With the default constructor, the page counts do not change. With page numbers on, each page holds one line fewer, and the index equal to the reduced page count returns NO_SUCH_PAGE. A page only one line high still terminates: it returns NO_SUCH_PAGE once the lines are used up instead of PAGE_EXISTS forever. Rendering into a BufferedImage graphics is enough to check that the extra drawing does not throw.

@@ -29,6 +29,8 @@
 	 */
 	int linesToBePrinted = -1;					// how many lines have to be printed all together for the sourcepanel
 	StringTokenizer token;	 					// Worker Class for writing the String-Tokens
+	/** Should every page get a footer line "Page x of y"? Off by default */
+	boolean printPageNumbers = false;
 	
 	/**The source for Printing (sourcestring with Content) */
 	private JTextArea componentToBePrinted;
@@ -38,12 +40,41 @@
 		this.componentToBePrinted = componentToBePrinted;
 	}
 
+	// Constructor, which keeps the text area to print and switches the page numbers on or off
+	public PrintUtilities(JTextArea componentToBePrinted, boolean printPageNumbers) {
+		this(componentToBePrinted);
+		this.printPageNumbers = printPageNumbers;
+	}
+
+	/**
+	 * Switches the footer line with the page number on or off
+	 */
+	public void setPrintPageNumbers(boolean printPageNumbers) {
+		this.printPageNumbers = printPageNumbers;
+	}
+
+	/**
+	 * Tells whether every page gets a footer line with the page number
+	 */
+	public boolean isPrintPageNumbers() {
+		return printPageNumbers;
+	}
+
 	/**
 	 * Prints the given component, which has to be a JTextArea
 	 */
 	public static void printComponent(Component c) {
 		// Throws ClassCastException unless c is a JTextArea.
 		new PrintUtilities((JTextArea)c).print();
+	}
+
+	/**
+	 * Prints the given component, which has to be a JTextArea,
+	 * with or without a page number at the bottom of every page
+	 */
+	public static void printComponent(Component c, boolean printPageNumbers) {
+		// Throws ClassCastException unless c is a JTextArea.
+		new PrintUtilities((JTextArea)c, printPageNumbers).print();
 	}
 
 	/**
@@ -96,6 +127,10 @@
 
 		// Throws ArithmeticException if the font height is 0.
 		linesPerSite = height / schrifthoehe;
+		// keep the last line free for the page number, but only if at least one text line remains
+		boolean withFooter = printPageNumbers && linesPerSite > 1;
+		if(withFooter)
+			linesPerSite--;
 		componentToBePrinted.setSize(width, height);
 		componentToBePrinted.setLineWrap(true);
 
@@ -131,8 +166,23 @@
 		// straight into the printer graphics.
 		componentToBePrinted.paint(g2d);
 		enableDoubleBuffering(componentToBePrinted);
+		// the footer comes last, so nothing painted before can cover it
+		if(withFooter)
+			drawPageNumber(g2d, pageIndex, leftborder, topborder, width, height);
 
 		return PAGE_EXISTS;
+	}
+
+	/**
+	 * Draws "Page x of y" centered into the last line of the printable area
+	 */
+	private void drawPageNumber(Graphics2D g2d, int pageIndex, int leftborder, int topborder, int width, int height) {
+		// same pagination as in print(): round up the pages needed for all lines
+		int totalPages = (linesToBePrinted + linesPerSite - 1) / linesPerSite;
+		String footer = "Page " + (pageIndex + 1) + " of " + totalPages;
+		int x = leftborder + Math.max(0, (width - g2d.getFontMetrics().stringWidth(footer)) / 2);
+		int y = topborder + height - g2d.getFontMetrics().getDescent();
+		g2d.drawString(footer, x, y);
 	}
 
 	/**
